A NIT section edited in memory can only grow or be emptied completely. Adding a network descriptor or a transport stream entry keeps the counts, loop lengths and section length correct, but nothing does the same for taking a single one out. Anyone who drops an item from a list by hand leaves those numbers describing content that is gone, and they feed the encoded section. Please make it possible to remove one network descriptor or one transport stream entry with all the numbers following, and tell the caller whether anything was removed. Existing behaviour should stay as it is.

The section keeps its content twice over: as lists, and as running numbers that describe those lists. insertNetworkDescriptor adds the descriptor to the list and raises networkDescriptorsLength and sectionLength by the same desLength. addNit does the equivalent for a stream entry, at 6 bytes plus the entry's descriptor length. The only way back described for the class is clearNits, which returns everything to the empty state. There is no step in between, so the bookkeeping works in one direction only.

That matters because networkDescriptors is a public list. A caller who wants one descriptor gone can call remove on it directly, and nothing then adjusts networkDescriptorScalar, networkDescriptorsLength or sectionLength. The Encoder writes getSectionLength into the section header, uses getNetworkDescriptorsLength to compute an offset and reads getNitTransportStreamScalar as a count, so stale numbers would probably end up in a malformed section. The safe alternative today is to clear the section and add back everything except the unwanted item, which is a lot of work for a single deletion.

I want two operations that mirror the existing pair: removeNetworkDescriptor and removeNit. Each takes the item itself, since that is what the adding methods take, and returns a boolean. Another route would be to recompute every number from the lists whenever a getter is called. That would change what the getters return for parsed sections, whose lengths come from the incoming bytes, and it would make the setters pointless. Subtracting exactly what the matching insertion adds is smaller and leaves existing results alone.

Take a section with two stream entries of 10 descriptor bytes each, nitTransportStreamsLength at 32 and sectionLength at 45. If one entry is taken out of the list by hand now, the list holds one entry while the count stays 2 and the lengths stay 32 and 45. With removeNit the count becomes 1, the loop length 16 and the section length 29, because the entry accounts for 6 plus 10 bytes. For a network descriptor with a 5-byte body, removeNetworkDescriptor takes 7 off both networkDescriptorsLength and sectionLength and lowers networkDescriptorScalar by one.

The item may not be in the list at all. Then indexOf gives a negative index, and I return false before touching any number. Subtracting first and looking afterwards would let a mistaken call shrink the section. If the same item is present twice, only the first occurrence goes, which matches one insertion being undone.

I look up the index and then remove by position, because that hands back the stored object. indexOf goes by equals, and if either item type defines its own equality, the argument could be an equal object that is not the stored one. Measuring what actually leaves the list avoids relying on the argument's length. One limit remains: if an entry's descriptors change after it has been added, its current length no longer equals what was counted, and the subtraction is off by the difference. addNit already takes the length at the moment of the call, so I state the same expectation in the new comments rather than try to track it.

No new field is needed, which suits a class whose fields are also looked up by reflection for display through getNitSectionInfo. The comments on the two counters name the methods that maintain them, and the file's opening comment says which methods keep the lengths in step, so those need to mention removal as well. A cloned section shares its lists with the source, so a removal through one shows up in the other's list but not in its numbers, just as an insertion would.

A test should add two descriptors and two entries, remove one of each, and compare both counts and all three lengths with a section built from the remaining items only. It should also remove the last item and expect the starting values again, and pass an unknown item, expecting false with every number and both lists untouched.

@@ -3,9 +3,10 @@
  * transport stream entries, and builds or merges such sections in memory. analyse decodes one
  * section into an instance passed in. analysisLong splits a buffer of back-to-back sections, runs
  * analyse on each, and writes their combined descriptors, streams and lengths into a separate
- * target instance. When a section is built by hand, insertNetworkDescriptor and addNit keep the
- * byte counters and sectionLength in step with the lists, and clearNits returns them to the empty
- * state. getNitSectionInfo and toString turn the stored values into display text.
+ * target instance. When a section is built or edited by hand, insertNetworkDescriptor, addNit,
+ * removeNetworkDescriptor and removeNit keep the byte counters and sectionLength in step with the
+ * lists, and clearNits returns them to the empty state. getNitSectionInfo and toString turn the
+ * stored values into display text.
  */
 package com.cysavo.tsDispose.table;
 
@@ -27,7 +28,7 @@
     private int sectionLength; // 12bit
     /**
      * Number of transport stream entries; analyse counts them by walking entry headers, and addNit
-     * increments it.
+     * increments it and removeNit decrements it.
      */
     private int nitTransportStreamScalar;
     private int networkId;
@@ -42,7 +43,7 @@
     protected int networkDescriptorsLength;
     /**
      * Number of network descriptors, counted by analyse and kept in step by
-     * insertNetworkDescriptor.
+     * insertNetworkDescriptor and removeNetworkDescriptor.
      */
     private int networkDescriptorScalar;
     public List<Descriptor> networkDescriptors;
@@ -278,6 +279,24 @@
         networkDescriptorsLength += desLength;
         sectionLength += desLength;
     }
+
+    /**
+     * 从NetworkDescriptors中移除一个Descriptor
+     * Removes the first match only; returns false and changes nothing when there is none. The
+     * descriptor's length must not have changed since it was inserted.
+     */
+    public boolean removeNetworkDescriptor(Descriptor descriptor) {
+        int index = networkDescriptors.indexOf(descriptor);
+        if (index < 0) {
+            return false;
+        }
+        // Measured on the stored descriptor: its body length plus 2 header bytes.
+        int desLength = networkDescriptors.remove(index).getDescriptorLength() + 2;
+        networkDescriptorScalar--;//表项数减1
+        networkDescriptorsLength -= desLength;
+        sectionLength -= desLength;
+        return true;
+    }
     /**
      * @param data_Byte_M_N（byte[])
      * @param data_Byte_Merge（byte [])
@@ -409,6 +428,24 @@
     }
 
     /**
+     * 从NitTransportStreams中移除一个NitTransportStream
+     * Removes the first match only; returns false and changes nothing when there is none. The
+     * entry's descriptor length must not have changed since it was added.
+     */
+    public boolean removeNit(NitTransportStream nitTransportStream) {
+        int index = nitTransportStreams.indexOf(nitTransportStream);
+        if (index < 0) {
+            return false;
+        }
+        // Measured on the stored entry: 6 header bytes plus its descriptor length.
+        int nitLength = 6 + nitTransportStreams.remove(index).getTransportDescriptorsLength();
+        nitTransportStreamScalar--;
+        nitTransportStreamsLength -= nitLength;
+        sectionLength -= nitLength;
+        return true;
+    }
+
+    /**
      * Shallow copy through Object.clone: because the class implements Cloneable, the call does not
      * throw. The copy shares the descriptor and stream lists, the crc array and the ints array
      * with the original.
